In the downline order filter, changing one letter of the chosen partner's name and then undoing it leaves the name in the search field with no partner behind it, so Apply filters by nobody. Retyping the same name should bring the choice back, unless the field was emptied.

The watcher on the search field only ever takes the choice away. As soon as the text differs from `partner.getName()`, `partner` becomes null, and nothing in that callback sets it again. With "An" chosen, typing "Ann" drops the partner, and deleting the extra letter leaves "An" on screen with `partner` still null. The field then looks exactly as it did when the choice was valid, yet the filter no longer has a partner.

The missing piece is a memory of what was picked, so I keep it in its own field, `lastPickedPartner`, written in `handleSelectPartner`. That method already sets both `this.partner` and `mViewModel.selectedPartner`, and passing null to it also forgets the remembered partner. I could read `mViewModel.selectedPartner` back instead, since the watcher does not touch it, but that would give a view-model property a second meaning. Looking the name up among the search results is worse: they arrive late, and two partners may share a name.

Under the present lines, "An" to "Ann" to "An" gives chosen, null, null. Under the new lines it gives chosen, null, chosen, with the very same object. Emptying the field is different, because it reads as a deliberate clear. The remembered partner is dropped first in that case, so "An" to "" to "An" still ends with null and the user picks from the list, which matters when a namesake is wanted. Doing this before the comparison also means a partner with an empty name cannot come back through a blank field.

Every edit still reaches `searchPartner.onNext`, so searching goes on as it does now. The comparison stays exact, including case, to match the rule that drops the choice. A test should pin down the round trip through "Ann", the round trip through an empty field, and that picking a second partner makes the first one's name stop restoring anything.

@@ -93,14 +93,27 @@
             } else {
                 ibClearSearchText.setVisibility(View.VISIBLE);
             }
+            // An emptied field is a deliberate clear, so the old choice must not come back.
+            if (s.toString().isEmpty()) {
+                lastPickedPartner = null;
+            }
             // Editing away from the chosen name means no partner is chosen any more; e.g. chosen
-            // "An", user types "Ann", partner becomes null and Apply sends null.
+            // "An", user types "Ann", partner becomes null and Apply sends null. Going back to
+            // "An" chooses the same partner again.
             if (partner != null && !s.toString().equals(partner.getName())) {
                 partner = null;
+            } else if (partner == null && lastPickedPartner != null
+                    && s.toString().equals(lastPickedPartner.getName())) {
+                partner = lastPickedPartner;
             }
             searchPartner.onNext(s.toString());
         }
     };
+    /**
+     * The partner last set through handleSelectPartner; outlives edits of the search text until
+     * the field is emptied.
+     */
+    private PartnerProfileModel lastPickedPartner;
 
     private CallBackListener listener;
     /**
@@ -310,6 +323,7 @@
      */
     private void handleSelectPartner(PartnerProfileModel partner) {
         this.partner = partner;
+        lastPickedPartner = partner;
         mViewModel.selectedPartner = this.partner;
         edtSearchPartner.clearFocus();
         updateTextEdtSearchPartner(partner != null ? partner.getName() : "");
